When setting or changing the payment password goes wrong, the screen leaves nothing to diagnose it with. An update that comes back without any result just closes the loading dialog. One message covers every empty field, one prompt covers both a missing account and a nameless one, and an unanswered check for an existing password looks like "no password". Please make the device log tell these cases apart, and show what the screen opened with and how long an update took. Passwords, the account name and the SMS verification value must never be logged. What the user sees must not change.

This screen has several moments where different causes end in the same visible outcome, or in none at all. Nothing in these places writes to the log, so someone holding a device log from a failed attempt cannot tell which path ran. I want each of those moments to leave one short line that separates the causes, while everything on screen stays as it is.

The clearest gap is the callback in updatePassword. It dismisses the loading dialog first and then does all its work inside a check that result is not null. With a null result the dialog disappears and nothing else happens: no toast, no finish. The comment above it says the server's info text is shown in every case but success, which is not true for null. I correct that comment along with the logging, because the null case is the one this work is mostly about.

I flatten the callback into three branches: null, success, and everything else. The order of effects is preserved. The dialog is still dismissed first, success still shows the toast and then calls finish, and a refusal still shows result.getInfo(). A null result still shows nothing to the user, but now writes a warning. Giving that case a toast would be tempting, but it needs a new text and changes what users see, so it is a separate decision.

Take two concrete results. Today a null result that arrives 1200 ms after the tap leaves no trace; with the new lines it gives "update ended without a result after 1200 ms". A result that is not a success and whose info is "wrong password" shows that toast today and logs nothing; it then shows the same toast and also logs "update refused after 300 ms: wrong password" if it took 300 ms.

The duration comes from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is running and would then give nonsense. The start is taken as updatePassword begins, so it includes showing the dialog and reading the three fields. That is negligible next to a network call, and the number is meant for telling a quick refusal from a long wait, not for precise measurement.

I also log just before updatePwd is called. If the repository never invokes the callback, for example on some transport error, the outcome line is missing and only the request line remains. How updatePwd treats such errors still has to be checked, but the pair of lines makes the situation recognisable either way. The request line carries hasOldPwd and whether the old password and verifySms are filled, because those are the inputs that can plausibly differ between an accepted and a refused attempt.

The values themselves must stay out of the log. A small private helper, describePresence, turns a string into "null", "empty" or "set" and nothing more. I prefer it to logging lengths or masked text, since even a length says something about a password and no diagnosis here needs it. The comment on the tag states the rule so that the next person adding a message follows it. The one piece of free text I write out is the server's info, which the user already sees in the toast.

The three-way answer matters for verifySms. The value is read with getStringExtra, which returns null when the extra is absent, and that null goes on to updatePwd unchanged. An absent extra and an empty one would look alike with a plain isEmpty test. If the screen is opened without the extra, the opening line ends in "verifySms=null"; with an empty string it ends in "verifySms=empty". The same line says whether an account object exists, which explains a blank account label.

In checkPasswordInput the first rejection uses a single text for up to three empty fields. Suppose hasOldPwd is true, the old password is blank and both new fields hold "abc123". Today the user gets the general toast and that is all. The new line reads "input rejected: oldPwd=empty, newPwd=set, reNewPwd=set, hasOldPwd=true", which names the field and also shows why the old one is required. I leave the later mismatch rejection without a line of its own: it has its own toast and a single cause, so the screen already says what happened.

getAccountName has a similar merge. Its condition is true when account is null and also when account.account is null or empty, and both lead to showBindMobileDialog. These mean rather different things: the first suggests a session problem, the second an account record that lacks its name. The warning separates them, and for the second it also says whether the name is null or empty. Testing account for null again inside the message is needed, because reading account.account on a null account would throw.

The check for an existing payment password is the subtlest case. The row and hasOldPwd are only set once checkPayPassword answers, and an answer of false leaves the same flag value as no answer yet. I log once before the call and once at the top of the handler. A start line with no answer line then means the checker did not report back, whereas "hasPwd=false" means it did. Placing the second line before the branch means it is written whichever way the branch goes.

A test should pin down the null result first: the dialog is dismissed, no toast appears, the screen stays open and one warning is written. Beyond that it should cover a refused and a successful result with their existing toasts, an empty old password with hasOldPwd true and with it false, and the two account cases. It is also worth asserting that no captured message contains the typed passwords, the account name or the verifySms value, because that is the property most easily broken by a later well-meant message.

@@ -17,8 +17,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
 import common.app.ui.view.TitleBarView;
 
 public class PaymentPassword extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Log tag of this screen. Messages give presence, timing, outcomes and the server's info text,
+	 * never the text of a password field, the account name or the verifySms value.
+	 */
+	private static final String TAG = "PaymentPassword";
 
 	public TitleBarView titleBar;
 	public EditText oldPwdEdit;
@@ -88,6 +96,19 @@
         loginNumberView.setText(Html.fromHtml(content));
 
         verifySms = getIntent().getStringExtra("verifySms");
+        // An absent extra is sent on as null, so the log tells null and empty apart.
+        Log.d(TAG, "opened: account=" + (account != null)
+                + ", verifySms=" + describePresence(verifySms));
+	}
+
+	/**
+	 * Describes a value for the log without giving its content: "null", "empty" or "set".
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
 	}
 	
 	/**
@@ -95,23 +116,32 @@
 	 */
 	public final void updatePassword() {
 		DataRepository model = DataRepository.getInstance();
-		// The loading dialog is dismissed on every result; on success the screen closes, and
-		// otherwise the server's info text is shown.
+		final long startedAt = SystemClock.elapsedRealtime();
+		// The loading dialog is dismissed on every result. On success the screen closes, and on a
+		// refusal the server's info text is shown. A null result shows nothing on screen, so the
+		// log is the only trace of it.
 		Consumer<Result> callback = (Consumer<Result>) result -> {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             holdOnDialog.dismissDialog();
-            if (result != null) {
-                if (result.isSuccess()) {
-                    showToast(getString(R.string.pwd_update_success));
-                    finish();
-                } else {
-                    showToast(result.getInfo());
-                }
+            if (result == null) {
+                Log.w(TAG, "update ended without a result after " + elapsed + " ms");
+            } else if (result.isSuccess()) {
+                Log.d(TAG, "update succeeded after " + elapsed + " ms");
+                showToast(getString(R.string.pwd_update_success));
+                finish();
+            } else {
+                Log.w(TAG, "update refused after " + elapsed + " ms: " + result.getInfo());
+                showToast(result.getInfo());
             }
         };
 		holdOnDialog.showDialog();
 		String oldPwd = oldPwdEdit.getText().toString().trim();
 		String newPwd = newPwdEdit.getText().toString().trim();
 		String reNewPwd = reNewPwdEdit.getText().toString().trim();
+        // A request line without a later outcome line means the callback was never invoked.
+        Log.d(TAG, "update requested: hasOldPwd=" + hasOldPwd
+                + ", oldPwd=" + describePresence(oldPwd)
+                + ", verifySms=" + describePresence(verifySms));
         // The trimmed values are sent exactly as typed, and "pay" marks this as a payment-password
         // change.
         model.updatePwd(oldPwd, newPwd, reNewPwd, "pay", verifySms,callback);
@@ -160,6 +190,11 @@
 		// are always required.
 		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(reNewPwd)
 				|| (hasOldPwd && TextUtils.isEmpty(oldPwd))) {
+			// One text covers all three fields, so the log names the empty ones.
+			Log.d(TAG, "input rejected: oldPwd=" + describePresence(oldPwd)
+					+ ", newPwd=" + describePresence(newPwd)
+					+ ", reNewPwd=" + describePresence(reNewPwd)
+					+ ", hasOldPwd=" + hasOldPwd);
 			showToast(getString(R.string.pwd_login_update_suggest));
 			return false;
 		}
@@ -185,6 +220,10 @@
 		// On failure it shows the bind-mobile dialog and returns null, which the caller treats as
 		// a stop.
 		if (account == null || TextUtils.isEmpty(account.account)) {
+			// A missing account and an account without a name lead to the same dialog.
+			Log.w(TAG, account == null
+					? "account name unavailable: no account"
+					: "account name unavailable: name is " + describePresence(account.account));
 			showBindMobileDialog();
 			return null;
 		}
@@ -209,7 +248,11 @@
 
 		// 检查用户是否已设置支付密码
 		PayPasswordChecker checker = new PayPasswordChecker(this);
+		// Until the answer arrives hasOldPwd is still false, which looks the same as the answer
+		// "no password"; the two log lines tell these cases apart.
+		Log.d(TAG, "payment password check started");
 		checker.checkPayPassword(hasPwd -> {
+			Log.d(TAG, "payment password check answered: hasPwd=" + hasPwd);
 			if(hasPwd){
 				oldPayPwdLayout.setVisibility(View.VISIBLE);
 				hasOldPwd = true;
